The bookmark list can only grow at the end or lose a row. There is no way to change the order in which bookmarks appear. Today the only workaround is to delete a bookmark and add it again. That moves it to the bottom, not to where the user wants it, and deleting it also throws away its cached copy, so the document has to be fetched again. We want a way to put an existing bookmark at any position in the stored list. Its description and cached copy must stay with it, and the other bookmarks must keep their relative order.

The settings class keeps the bookmark list as flat preference keys. Each row index i has keys "i.0", "i.1" and "i.2" for the path, the description and the cache path, and a "count" key holds the number of rows. addPDFFile writes at index getFileCount() and raises the count by one. deletePDFFile finds the first row whose path matches, deletes the cache file if there is one, copies every later row one index down column by column, clears the last index, and lowers the count. Nothing else changes the order of rows.

The gap is clear from those two operations. A bookmark's position is fixed when it is added. The program probably lists bookmarks in index order, since it walks them with getValue(ii, 0) from 0 up to getFileCount(). So the order the user sees is simply the order in which files were added. Deleting and re-adding is not a real workaround, because deletePDFFile calls new File(cache).delete() before shifting. The cached copy is lost, and column 2 of the re-added row starts as null.

I want a public operation that moves the first row with a given path to a requested index, shifting the rows in between by one. deletePDFFile already looks up "first row with this path", so the lookup belongs in its own method. I will add indexOf(path), which returns the first matching row or -1. Moving also needs to copy a whole row from one index to another, which deletePDFFile already does inline with a three-column loop. I will pull that into a private copyRow(from, to) helper and have the existing shift loop call it, so the move and the delete share one definition of what "a row" is. I leave deletePDFFile's own search loop as it is. Its behaviour, including the NullPointerException it throws for a null path when the list is not empty, stays exactly as today, and the callers that pass getValue(0, 0) see no difference.

I could also implement the move as delete plus add plus a series of swaps. I reject that, because any route through deletePDFFile destroys the cache file, which is the problem I am trying to avoid. A pair of single-step "move up"/"move down" methods would be easier to write. But a popup that lets the user drop a bookmark at a position would then have to call them in a loop, each call rewriting preference keys. One move to a target index costs the same number of row copies as the distance moved, and single steps are just the case where the target is one away.

The move itself saves the three values of the source row, then slides the rows between source and target one place toward the source, then writes the saved values at the target. Take bookmarks A, B, C, D at rows 0 to 3 and move D to row 1. Today there is no call for this, and the only option gives A, B, C, D again, with D's cache gone. With the new method, D is saved, C is copied from 2 to 3, B from 1 to 2... more exactly, the loop copies row 2 into 3 and row 1 into 2, then writes D at 1, giving A, D, B, C. Moving A from row 0 to row 2 copies B into 0 and C into 1, then writes A at 2, giving B, C, A, D. The count never changes, so no key beyond the last row is touched.

Null columns need care. A row whose cache is null has no "i.2" key at all, because setValue removes the key when the value is null. copyRow goes through getValue and setValue, so a null in the source becomes a removed key in the destination. No stale cache path from the overwritten row survives. The same holds for the saved row written at the target.

For the bounds, I clamp the requested index into 0..count-1 instead of throwing. A drop position past the end naturally means "last", and a negative one means "first". If the path is not found, the method does nothing and returns -1, the same "nothing matched" convention indexOf uses. Otherwise it returns the index where the bookmark now sits, so a caller can reselect it. If the clamped target equals the current row, the method returns early without writing anything. Duplicate paths are possible, since addPDFFile does not check for them. Like deletePDFFile, the move acts on the first match only, and the Javadoc says so.

Nothing else in the class has to change. The stored key format, the "count" key and the checkForUpdates preference stay as they are, so existing saved lists load unchanged and resetValuesToDefaultValues still clears everything. The class comment currently describes only the column layout. I will add a sentence saying that the row order is the user's: new rows go at the end and can be moved anywhere. That way the comment no longer implies the order is only insertion order.

A test should first reset the preferences and add four bookmarks, one of them with a cache path set through setValue. It should then move the cached one to the front and read a fresh PDFSettings to check that every path, description and cache value landed on the expected row. The cache file must still exist on disk and getFileCount() must still be four. It should also cover a target beyond the end and a negative one, checking the returned index and the clamped positions. A move of an unknown path should return -1 and leave every row as it was. Finally, after a move, deletePDFFile should still remove the right row and its cache, which shows the shared copyRow helper behaves the same in both paths.

@@ -1,6 +1,7 @@
 /*
  * The bookmark list, kept between runs in the module's preferences. Row i holds [0] the path or
- * URL, [1] the description and [2] the cache path (or null).
+ * URL, [1] the description and [2] the cache path (or null). The order is the user's: new rows
+ * go at the end and a row can be moved to any position.
  */
 package org.jpedal.pdf.plugins.netbeans.settings;
 
@@ -26,6 +27,17 @@
         return prefs().getInt("count", 0);
     }
 
+    /** Returns the first row holding this path, or -1 when there is none. */
+    public int indexOf(String path) {
+        int count = getFileCount();
+        for (int row = 0; row < count; row++) {
+            if (path.equals(getValue(row, 0))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public String getValue(int row, int col) {
         return prefs().get(row + "." + col, null);
     }
@@ -35,6 +47,12 @@
             prefs().remove(row + "." + col);
         } else {
             prefs().put(row + "." + col, value);
+        }
+    }
+
+    private void copyRow(int from, int to) {
+        for (int col = 0; col < 3; col++) {
+            setValue(to, getValue(from, col), col);
         }
     }
 
@@ -56,9 +74,7 @@
                     new File(cache).delete();
                 }
                 for (int next = row + 1; next < count; next++) {
-                    for (int col = 0; col < 3; col++) {
-                        setValue(next - 1, getValue(next, col), col);
-                    }
+                    copyRow(next, next - 1);
                 }
                 for (int col = 0; col < 3; col++) {
                     setValue(count - 1, null, col);
@@ -67,6 +83,39 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the first row with this path to newRow, keeping its description and cached copy; the
+     * rows in between shift by one. newRow is clamped to the list. Returns the row it ends up in,
+     * or -1 when no row has this path.
+     */
+    public int movePDFFile(String path, int newRow) {
+        int row = indexOf(path);
+        if (row < 0) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(newRow, getFileCount() - 1));
+        if (target == row) {
+            return row;
+        }
+        String[] moving = new String[3];
+        for (int col = 0; col < 3; col++) {
+            moving[col] = getValue(row, col);
+        }
+        if (target < row) {
+            for (int r = row; r > target; r--) {
+                copyRow(r - 1, r);
+            }
+        } else {
+            for (int r = row; r < target; r++) {
+                copyRow(r + 1, r);
+            }
+        }
+        for (int col = 0; col < 3; col++) {
+            setValue(target, moving[col], col);
+        }
+        return target;
     }
 
     public static void resetValuesToDefaultValues() {
